The history tab tests only cover the happy path with one row per list. Nobody checks that empty tabs show zero counts, and nobody checks that deleting a downloaded row removes just that row when several exist. The failed row next to it is never checked after a delete either. On the checked-links tab, deleting an OK row is only tried after a re-parse, never on its own next to a failed link. Each test also repeats the same setup and popup steps by hand. I want these gaps covered, and the shared steps written once, so new cases stay short.

The tests in this class follow parts of the same script. It writes a placeholder video under the download folder and saves rows into the Sugar database. It then builds MainActivity, posts a SwitchMoreWallet with the tab index, and fetches the fragment's view. Finally it idles the main looper so the tab has loaded its rows. The downloaded-tab popup is also driven by hand every time: tap iv_more_order on the row, then find the entry in the latest popup window's content view and click it. That pair of lines appears three times, and the file-writing block appears twice verbatim.

The coverage is narrow because every test saves at most one row per list. With one finished row, deleting "row 0" can never hit the wrong row. So the present delete test only shows that something was deleted, not that the tapped row and nothing else went. If the delete path removed every row with the same platform, or cleared the whole list, the current assertions could still pass. They check the file, a count filtered by the deleted url, and the success label.

The neighbouring list is also never checked after a delete. In the first test the failed TWITTER row sits in lv_download_history_failure while the TIKTOK row is deleted. Afterwards only tv_history_video_size is read, as "(0)". A delete that also wiped the failure list, or reset its label, would go unnoticed until the later re-parse step happened to fail on an empty adapter.

The empty state is untested as well. No test opens either tab with nothing in the database. The labels and adapters must still come up as "(0)" and zero rows rather than stale text or a missing adapter. That is the first thing a new install shows.

On the checked-links tab, the OK-list delete through tv_to_del is only exercised at the end of the re-parse test. By then the failure list is already empty, so the test cannot tell whether deleting an OK link leaves failed links alone.

My plan has two parts. First, the repeated steps move into small static helpers next to the existing row, text, config and fragment helpers. Then the new cases are written with them. One helper writes the 100-byte placeholder by name and returns the file. One posts the tab switch, takes the fragment's view and idles the looper. One taps the more button and then a popup entry by id. One saves an AnalyzedLink with a given url, status and time. One returns a list's adapter count.

I prefer helpers over a JUnit @Before method. The tests do not share a fixture: one copies a real stub MP4 because extraction needs an audio track, one needs no file at all, and the checked-links tests save AnalyzedLink rows instead of NwVideoInfo rows. A @Before would force a single shape on all of them. Named helpers keep each test's data visible at the top of the test, in the same style as the existing row overloads.

The tab-opening helper idles the main looper after taking the view, as tests 1, 3 and 4 already do. The play test currently posts the switch and takes the view without idling. With the helper it will idle once before it starts waiting for the config. That should be harmless, because the wait keeps polling until the config is non-null either way. The second post in the re-parse test stays as it is, since it reuses the view it already holds and only needs the switch plus an idle.

The extraction test keeps Files.copy of the stub MP4 and its scheduler handling exactly as now. Only the tab opening and the two popup lines change. The popup helper is called between setIoSchedulerHandler and RxJavaPlugins.reset, just as the two raw lines were, so the extraction is still queued on the TestScheduler.

The first new case opens both tabs on an empty database. It expects "(0)" in tv_history_video_size, tv_download_failure_size, tv_success_link_size and tv_failure_link_size, and a zero count in all four lists. It relies on the fragments probably setting their adapters even when there is nothing to show. The re-parse test already reads getAdapter().getCount() on a list that has just been emptied, which makes this likely.

The second new case saves two finished rows and one failed row. TIKTOK points at tiktok_a.mp4, TWITTER at tiktok_b.mp4, and a second TWITTER row has status 2. Before the delete it expects "(2)" and "(1)", and two rows in lv_download_history. Because row() sets createTime from the status, both finished rows carry the same createTime, so which one lands at position 0 is not defined. The test therefore does not name the file that must vanish. It asserts that exactly one of the two files still exists, that one row with download_success = 1 and one with download_success = 2 remain, that both labels read "(1)", and that the first list holds one row. The column name follows the download_success spelling already used in the row helper's comment.

The third new case saves an OK TWITTER link at status 1 and a failed TIKTOK link at status 2. It opens tab 2, checks "(1)" on both labels, and taps tv_to_del on the OK row. It then expects zero rows with parsing_status = 1, one with parsing_status = 2, "(0)" and "(1)" on the labels, and one row left in the failure list. This mirrors the count queries the re-parse test already makes.

The first test is sharpened rather than loosened. Today, after deleting the TIKTOK row, it asserts the file is gone, the url count is zero, and the success label is "(0)". It will now also require the failure label to read "(1)" and the failure list to hold one row, before the re-parse step uses that row. Every existing assertion stays. The re-parse test's direct adapter read becomes a call to the count helper, which performs the same getAdapter().getCount() lookup.

The header comment lists what the class covers and how each test proceeds. I update it to name the empty tabs, the several-rows delete and the untouched neighbouring list, and to say that tabs are opened through the shared helper. The inline comment in the first test that pointed to "the last test" for tab 2 becomes false once more tests use tab 2, so it is reworded to speak of the later tests. No new imports are needed: EventBus, SwitchMoreWallet, Looper, FileUtils, Files and ListView all remain in use, inside the helpers or in the re-parse test's second post.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the history tabs. They cover the downloaded tab's counts, details, delete,
- * re-parse, play and audio extraction, and the checked-links tab's re-parse and delete. Each test
- * saves rows straight into the Sugar database, builds MainActivity and switches tabs by posting
- * SwitchMoreWallet. It then taps the first list row, whose view it gets from the adapter at
- * position 0. The stub server starts once for the class.
+ * Robolectric tests of the history tabs. They cover empty tabs, the downloaded tab's counts,
+ * details, delete (also with several rows, where only the tapped one may go), re-parse, play and
+ * audio extraction, and the checked-links tab's re-parse and delete. Deletes also check that the
+ * other list on the tab is left alone. Each test saves rows straight into the Sugar database,
+ * builds MainActivity and opens a tab with openTab, which posts SwitchMoreWallet. It then taps the
+ * first list row, whose view it gets from the adapter at position 0. The stub server starts once
+ * for the class.
  */
 package com.calrono.nowatermark;
 
@@ -62,38 +64,30 @@
 
     @Test
     public void downloadedTabDeletesFileAndRowAndReparsesFailure() throws Exception {
-        // A 100-byte file is enough here, since this test only lists and deletes it and never
-        // reads its contents.
-        File video = new File(FileUtils.getRootDir() + "download/video", "tiktok_a.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[100]);
+        File video = blankVideo("tiktok_a.mp4");
         // One finished row with a file and one failed row with none, so each list holds exactly
         // one entry.
         row(TIKTOK, 1, video);
         row(TWITTER, 2, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Posting SwitchMoreWallet(1) brings up the downloaded tab; 2 brings up the checked-links
-        // tab in the last test.
-        EventBus.getDefault().post(new SwitchMoreWallet(1));
-        View tab = fragment(main, DownloadedFragment.class).getView();
-        // Running the main looper's queued tasks lets the tab load its rows before the counts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 is the downloaded tab; tab 2, the checked-links tab, is opened in the later tests.
+        View tab = openTab(main, 1, DownloadedFragment.class);
         assertEquals("(1)", text(tab, R.id.tv_history_video_size));
         assertEquals("(1)", text(tab, R.id.tv_download_failure_size));
 
         // The row's more button opens a popup; its details entry shows the row's caption in a
         // dialog.
-        row(tab, R.id.lv_download_history).findViewById(R.id.iv_more_order).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_see_details).performClick();
+        moreAction(row(tab, R.id.lv_download_history), R.id.ll_see_details);
         assertEquals("caption 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
-        row(tab, R.id.lv_download_history).findViewById(R.id.iv_more_order).performClick();
         // Delete removes both the file on disk and the database row, and the count label drops to
         // zero.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_del).performClick();
+        moreAction(row(tab, R.id.lv_download_history), R.id.ll_del);
         assertFalse(video.exists());
         assertEquals(0, SugarRecord.count(NwVideoInfo.class, "url = ?", new String[]{TIKTOK}));
         assertEquals("(0)", text(tab, R.id.tv_history_video_size));
+        // The failed row in the other list is untouched by the delete.
+        assertEquals("(1)", text(tab, R.id.tv_download_failure_size));
+        assertEquals(1, count(tab, R.id.lv_download_history_failure));
 
         // Re-parse on the failed row sends its link back to the home field, which fills in after a
         // short delay.
@@ -104,13 +98,10 @@
 
     @Test
     public void downloadedTabPlaysWhenTheAdIntervalIsZero() throws Exception {
-        File video = new File(FileUtils.getRootDir() + "download/video", "tiktok_a.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[100]);
+        File video = blankVideo("tiktok_a.mp4");
         row(TIKTOK, 1, video);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new SwitchMoreWallet(1));
-        View tab = fragment(main, DownloadedFragment.class).getView();
+        View tab = openTab(main, 1, DownloadedFragment.class);
         // The play decision reads the app config, so the test waits for it to load before changing
         // it.
         assertTrue(Wait.until(() -> config() != null, 10));
@@ -131,17 +122,14 @@
         Files.copy(Paths.get("stubs/server/videos/tiktok_7301234567890123456.mp4"), video.toPath());
         row(TIKTOK, 1, video);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new SwitchMoreWallet(1));
-        View tab = fragment(main, DownloadedFragment.class).getView();
-        shadowOf(Looper.getMainLooper()).idle();
+        View tab = openTab(main, 1, DownloadedFragment.class);
 
         // The tap puts up the dialog and leaves the work to the io worker, held here until triggered.
         TestScheduler io = new TestScheduler();
         // Every Schedulers.io() call now returns the TestScheduler, so work sent there waits for
         // triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        row(tab, R.id.lv_download_history).findViewById(R.id.iv_more_order).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_getMp3).performClick();
+        moreAction(row(tab, R.id.lv_download_history), R.id.ll_getMp3);
         // Reset right after the tap: the extraction is already queued on io, and later code gets
         // the real schedulers back.
         RxJavaPlugins.reset();
@@ -162,16 +150,10 @@
 
     @Test
     public void checkedLinksTabReparsesFailedLinkAndDeletes() throws Exception {
-        AnalyzedLink failed = new AnalyzedLink();
-        failed.setUrl(TIKTOK);
         // Status 2 marks the link as failed, so it shows in the failure list.
-        failed.setParsingStatus(2);
-        failed.setParsingTime(1);
-        failed.save();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new SwitchMoreWallet(2));
-        View tab = fragment(main, CheckedLinkFragment.class).getView();
-        shadowOf(Looper.getMainLooper()).idle();
+        link(TIKTOK, 2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, 2, CheckedLinkFragment.class);
         assertEquals("(1)", text(tab, R.id.tv_failure_link_size));
 
         // Re-parse: the link goes back to the home field; Download parses it and it moves to the OK list.
@@ -187,13 +169,72 @@
         EventBus.getDefault().post(new SwitchMoreWallet(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(0)", text(tab, R.id.tv_failure_link_size));
-        assertEquals(0, ((ListView) tab.findViewById(R.id.lv_parsing_history_failure)).getAdapter().getCount());
+        assertEquals(0, count(tab, R.id.lv_parsing_history_failure));
         assertEquals("(1)", text(tab, R.id.tv_success_link_size));
 
         // Delete on the OK row removes the database row and updates the count.
         row(tab, R.id.lv_parsing_history).findViewById(R.id.tv_to_del).performClick();
         assertEquals(0, SugarRecord.count(AnalyzedLink.class));
         assertEquals("(0)", text(tab, R.id.tv_success_link_size));
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroCountsOnBothTabs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View downloaded = openTab(main, 1, DownloadedFragment.class);
+        assertEquals("(0)", text(downloaded, R.id.tv_history_video_size));
+        assertEquals("(0)", text(downloaded, R.id.tv_download_failure_size));
+        assertEquals(0, count(downloaded, R.id.lv_download_history));
+        assertEquals(0, count(downloaded, R.id.lv_download_history_failure));
+
+        View checked = openTab(main, 2, CheckedLinkFragment.class);
+        assertEquals("(0)", text(checked, R.id.tv_success_link_size));
+        assertEquals("(0)", text(checked, R.id.tv_failure_link_size));
+        assertEquals(0, count(checked, R.id.lv_parsing_history));
+        assertEquals(0, count(checked, R.id.lv_parsing_history_failure));
+    }
+
+    @Test
+    public void downloadedTabDeletesOnlyTheTappedRowAmongSeveral() throws Exception {
+        File first = blankVideo("tiktok_a.mp4");
+        File second = blankVideo("tiktok_b.mp4");
+        // Two finished rows with files and one failed row, so the first list holds two entries.
+        row(TIKTOK, 1, first);
+        row(TWITTER, 1, second);
+        row(TWITTER, 2, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, 1, DownloadedFragment.class);
+        assertEquals("(2)", text(tab, R.id.tv_history_video_size));
+        assertEquals("(1)", text(tab, R.id.tv_download_failure_size));
+        assertEquals(2, count(tab, R.id.lv_download_history));
+
+        // Both finished rows share a createTime, so which one sits at position 0 is not fixed;
+        // exactly one of them must go, with its file, and the rest must stay.
+        moreAction(row(tab, R.id.lv_download_history), R.id.ll_del);
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, SugarRecord.count(NwVideoInfo.class, "download_success = 1", null));
+        assertEquals(1, SugarRecord.count(NwVideoInfo.class, "download_success = 2", null));
+        assertEquals("(1)", text(tab, R.id.tv_history_video_size));
+        assertEquals("(1)", text(tab, R.id.tv_download_failure_size));
+        assertEquals(1, count(tab, R.id.lv_download_history));
+    }
+
+    @Test
+    public void checkedLinksTabDeletesOkRowAndKeepsFailedOne() throws Exception {
+        link(TWITTER, 1, 1);
+        link(TIKTOK, 2, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, 2, CheckedLinkFragment.class);
+        assertEquals("(1)", text(tab, R.id.tv_success_link_size));
+        assertEquals("(1)", text(tab, R.id.tv_failure_link_size));
+
+        // Delete on the OK row removes only that link; the failed one keeps its row and count.
+        row(tab, R.id.lv_parsing_history).findViewById(R.id.tv_to_del).performClick();
+        assertEquals(0, SugarRecord.count(AnalyzedLink.class, "parsing_status = 1", null));
+        assertEquals(1, SugarRecord.count(AnalyzedLink.class, "parsing_status = 2", null));
+        assertEquals("(0)", text(tab, R.id.tv_success_link_size));
+        assertEquals("(1)", text(tab, R.id.tv_failure_link_size));
+        assertEquals(1, count(tab, R.id.lv_parsing_history_failure));
     }
 
     /**
@@ -248,4 +289,49 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * Writes a 100-byte placeholder video under the download folder. That is enough for tests that
+     * only list, play or delete the file and never read its contents.
+     */
+    static File blankVideo(String name) throws Exception {
+        File video = new File(FileUtils.getRootDir() + "download/video", name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[100]);
+        return video;
+    }
+
+    /**
+     * Posts SwitchMoreWallet(index) to bring up the tab, then runs the main looper's queued tasks
+     * so the tab has loaded its rows before the test reads them. Returns the tab's view.
+     */
+    static View openTab(MainActivity main, int index, Class<? extends Fragment> cls) {
+        EventBus.getDefault().post(new SwitchMoreWallet(index));
+        View tab = fragment(main, cls).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Taps the row's more button, then the entry with the given id in the popup it opens.
+     */
+    static void moreAction(View row, int entryId) {
+        row.findViewById(R.id.iv_more_order).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+    }
+
+    /**
+     * Saves a checked link; status 1 puts it in the OK list and 2 in the failure list.
+     */
+    static void link(String url, int status, int time) {
+        AnalyzedLink link = new AnalyzedLink();
+        link.setUrl(url);
+        link.setParsingStatus(status);
+        link.setParsingTime(time);
+        link.save();
+    }
+
+    static int count(View tab, int listId) {
+        return ((ListView) tab.findViewById(listId)).getAdapter().getCount();
+    }
 }
